The channel model holds its streams in a list, but the only way to work with that list is to pull it out through the getter and change it directly. The list starts out null, so a model built field by field, rather than filled in from a parsed response, throws as soon as a stream is added. Every caller that wants to add a stream, count streams or read one by position has to repeat its own null handling. The model should let callers add, remove, clear, count and look up streams safely. A model whose list was never set should still return null from the getter.

Today the stream list is a plain field with a getter and a setter that pass the value through untouched. The field comment says the getter hands out the same list rather than a copy, so changes made through it show up in the model. That is the only mutation path. It works when something has already called setChannelStreams, which is probably what happens when the model is filled from a parsed response. It fails for a model built by hand. A new VideoModel has channelStreams set to null, so getChannelStreams().add(stream) throws a NullPointerException, and getChannelStreams().size() does the same.

The root cause is that the model holds the list but offers no operations on it. The list is the one structured field in the class, and the natural questions are how many streams there are, whether there are any, what sits at a given position, and how to add or drop one. Each of those has to be answered outside the class, with its own null check. I want the model to answer them itself.

One approach the code seems to invite is making the field start as an empty ArrayList. I am not doing that, because it changes what getChannelStreams returns for a fresh model from null to an empty list. A caller that checks for null to tell "never loaded" from "loaded but empty" would quietly change behaviour. A parser that fills fields reflectively might also behave differently when it finds a list already there. Making the getter return a copy or an unmodifiable view is ruled out too, because the field comment explicitly promises the live list and callers may depend on mutating it. So the getter and setter stay exactly as they are. The new operations work on the field directly, and the list is created lazily only when something is actually added.

For reading, I add a count that gives 0 for a null list and the list size otherwise. I add a boolean that is true when the count is above zero. I add an index lookup and an indexOf-style search that returns -1 when there is no list. The index lookup checks the range itself against the count, so a null list behaves like an empty one: any index throws IndexOutOfBoundsException instead of a NullPointerException. Its message names the index and the current count.

For writing, I add single add, bulk add from any Collection of VideoOnDemand or a subtype, remove, and clear. Both adds go through a small private helper that creates the ArrayList the first time it is needed and returns it. Bulk add with a null or empty collection returns early and does not create a list, so it leaves a null field null. Remove returns false when there is no list. Clear empties the existing list in place rather than replacing it, so anyone holding the list from the getter sees it emptied, which fits the field comment's promise. Clear on a null list does nothing.

The bulk add needs java.util.Collection, so that import joins the existing ArrayList import. I spell out the element type when creating the list instead of using the diamond, which matches the plain style of the rest of the class. I also extend the header comment. It still correctly says that the getters and setters pass values through unchanged, but it should now mention the stream helpers and that the getter returns null until a list is set or a stream is added. The field comment gains a sentence about lazy creation.

Some edge cases need a decision. Adding a null stream is allowed, because ArrayList accepts null and the class otherwise applies no checks to what it stores. I keep that consistent rather than guarding only this path. Remove and indexOf rely on VideoOnDemand equality. That class has no toString override and probably no equals override either, so both will probably match by identity, which is what a caller holding a stream reference expects. Passing the model's own list to the bulk add works, because ArrayList.addAll copies the source to an array first, so the streams are doubled rather than looped over forever.

Here are a couple of concrete cases. Take a new VideoModel and call getChannelStreams().add(s). Today that throws NullPointerException. After the change, addChannelStream(s) creates the list and stores s, getChannelStreamCount() returns 1, hasChannelStreams() returns true, and getChannelStreams() returns a list of size 1 holding s. On the same new model, calling getChannelStreams() before any add still returns null, exactly as today.

Second case: set a list of two streams with setChannelStreams. Today getChannelStreams().get(5) throws IndexOutOfBoundsException with ArrayList's own message. With the change, getChannelStream(5) throws IndexOutOfBoundsException with the message "Index 5 is out of range for 2 channel streams". getChannelStream(1) returns the second stream, and indexOfChannelStream on a stream not in the list returns -1.

The existing API loses nothing. The setter still stores whatever it is given, including null. After setChannelStreams(null), the helpers treat the model as having no streams again, and the next add creates a fresh list. I do not touch toString, so the printed form keeps its current label and field order.

Tests should pin down several things. A fresh model returns null from the getter, 0 from the count, false from the boolean and -1 from indexOf. The first add creates the list and the getter then returns it. A bulk add of an empty collection leaves the getter returning null. Clear keeps the same list instance and only empties it. Remove returns false on a model with no list. An index lookup on a model with no list throws IndexOutOfBoundsException rather than NullPointerException, and a negative index throws as well.

@@ -2,10 +2,13 @@
  * Plain data holder for a channel: its id, channel id and timestamps, an about section
  * (description, image name and image path) and a list of VideoOnDemand streams. Every field starts
  * null. Each getter and setter stores or returns the value as given, with no checks or conversion.
+ * The stream list also has helpers to count, read, add, remove and clear streams. The add helpers
+ * create the list on first use, and the getter still returns null until a list is set or added to.
  */
 package template.com.pivor.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VideoModel {
     private String about_image_path;
@@ -16,7 +19,7 @@
 
     /**
      * The getter returns this same list, not a copy, so changes made through it are seen by this
-     * model.
+     * model. When no list has been set, the add helpers create one on the first add.
      */
     private ArrayList<VideoOnDemand> channelStreams;
 
@@ -56,8 +59,56 @@
         return channelStreams;
     }
 
+    public int getChannelStreamCount() {
+        return channelStreams == null ? 0 : channelStreams.size();
+    }
+
+    public boolean hasChannelStreams() {
+        return getChannelStreamCount() > 0;
+    }
+
+    public VideoOnDemand getChannelStream(int index) {
+        int count = getChannelStreamCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + count + " channel streams");
+        }
+        return channelStreams.get(index);
+    }
+
+    public int indexOfChannelStream(VideoOnDemand stream) {
+        return channelStreams == null ? -1 : channelStreams.indexOf(stream);
+    }
+
     public void setChannelStreams(ArrayList<VideoOnDemand> channelStreams) {
         this.channelStreams = channelStreams;
+    }
+
+    public void addChannelStream(VideoOnDemand stream) {
+        ensureChannelStreams().add(stream);
+    }
+
+    public void addChannelStreams(Collection<? extends VideoOnDemand> streams) {
+        if (streams == null || streams.isEmpty()) {
+            return;
+        }
+        ensureChannelStreams().addAll(streams);
+    }
+
+    public boolean removeChannelStream(VideoOnDemand stream) {
+        return channelStreams != null && channelStreams.remove(stream);
+    }
+
+    public void clearChannelStreams() {
+        if (channelStreams != null) {
+            channelStreams.clear();
+        }
+    }
+
+    private ArrayList<VideoOnDemand> ensureChannelStreams() {
+        if (channelStreams == null) {
+            channelStreams = new ArrayList<VideoOnDemand>();
+        }
+        return channelStreams;
     }
 
     public String getCreated_at() {
